When getAgentPort finds no agent on a host, the result is written as an ordinary data row that lacks a port and carries only a message. Anything that reads rows by type takes it for a success. Such a host should be reported as an error row with the failed state and the existing "agent not found" message, like a lookup that fails, while the other hosts are still queried.

For each host the loop asks for the port and then immediately opens a ROW_TYPE_DATA row, before it looks at what came back. Only afterwards does it test for zero, and by then the row type is fixed. All the zero branch can do is put the Topology.AgentNotFound text in a "message" column. The catch block, by contrast, writes a ROW_TYPE_ERROR row with a "state" of State.Fail and a message. So two ways of not getting a port are reported in two different shapes, and the one for a missing agent looks like success.

Take domain "Default" and hosts alpha and beta, where the lookup gives 0 for alpha and 161 for beta. Today both rows are data rows: alpha has Domain Name, Host and message, and beta has Domain Name, Host and Agent Port. With the change, alpha becomes an error row with Domain Name, Host, state and message, still using the agent-not-found text. Beta's row is the same as before. If the lookup for alpha throws instead, its row keeps the type, columns and GetAgentPortFail text it has now, and the exception message still goes to System.err.

The smallest fix would be to choose the row type from the port and add a state column in the zero branch, but that leaves two places that each spell out an error row, which is how they came to differ. Throwing an exception for zero would reuse the catch block, but it would also replace the specific text with the general one and print an extra line to System.err. I prefer to let the try cover just the lookup and the choice of failure text, and to write the row afterwards, with one branch for data and one for errors. I start port at zero, so a lookup that throws leaves it there and a single test on port selects the error row. Testing the port instead of the failure text also means that an absent message text cannot turn a failure into a data row.

Narrowing the try has one side effect. If appending a column to a data row threw today, the catch would add a second row for the same host. After the change such an exception leaves the loop and reaches the outer handler, so the remaining hosts are not queried. That would be a fault in building the output and not in one host, so I accept it.

The opening comment promises an error row for a failure on one host, and it should say that a host with no agent counts too. Scripts that look for the not-found message in data rows will notice the new type, and it still has to be checked whether the row type affects how the command's outcome is reported. A test should pin a mixed list with a zero, a real port and a throwing lookup, checking row order, row types and columns, and that no host gets two rows.

@@ -2,7 +2,8 @@
  * Looks up the agent port for each host named in the "a" option, within the domain given by "t",
  * and writes one output row per host. It needs a logged-in session. ClAgent.getAgents turns the
  * option into a host list, and each host is then queried on its own through one SMTopologyRequest.
- * A failure on one host therefore becomes an error row while the other hosts are still queried.
+ * A failure on one host, or a host where no agent is found, therefore becomes an error row while
+ * the other hosts are still queried.
  * Failures before the loop go to handleException with the GetAgentPortFail message.
  */
 package com.sun.symon.base.cli.topology;
@@ -58,31 +59,34 @@
 	    int size = agents.size();
    	    for (int ii = 0; ii < size; ii++) {
 		ClAgent agent = (ClAgent)agents.elementAt(ii);
-		// Per-host try: if the lookup throws, an ROW_TYPE_ERROR row with state and message columns
-		// replaces the data row, and the loop goes on.
+		// Per-host try around the lookup only: if it throws, port stays zero and the loop goes on.
+		int	port = 0;
+		String	failure = null;
 		try {
 		    // The request gets the converted domain name, while the output rows show the raw "t"
 		    // value.
-		    int	port = request.getAgentPort(convertTopoDomainName(domainName), agent.getHost());
+		    port = request.getAgentPort(convertTopoDomainName(domainName), agent.getHost());
+		    // A returned port of zero is reported as agent not found, not as a port number.
+		    if (port == 0) {
+			failure = session_.getI18NMessage("Topology.AgentNotFound");
+		    }
+		} catch (Exception ex1) {
+		    failure = session_.getI18NMessage("Topology.GetAgentPortFail");
+		    System.err.println("getAgentPort: " + ex1.getMessage());
+		}
 
+		// Without a port the host gets a ROW_TYPE_ERROR row with state and message columns.
+		if (port != 0) {
 		    output.appendRow(output.ROW_TYPE_DATA);
 		    output.appendColumn("Domain Name", domainName);
 		    output.appendColumn("Host", agent.getHost());
-		    // A returned port of zero is reported as agent not found, not as a port number.
-		    if (port == 0) {
-			output.appendColumn("message", 
-			    session_.getI18NMessage("Topology.AgentNotFound"));	
-		    } else {
-			output.appendColumn("Agent Port", String.valueOf(port));
-		    }
-		} catch (Exception ex1) {
+		    output.appendColumn("Agent Port", String.valueOf(port));
+		} else {
 		    output.appendRow(output.ROW_TYPE_ERROR);
 		    output.appendColumn("Domain Name", domainName);
 		    output.appendColumn("Host", agent.getHost());
 		    output.appendColumn("state", session_.getI18NMessage("State.Fail"));
-                    output.appendColumn("message",
-                        session_.getI18NMessage("Topology.GetAgentPortFail"));
-		    System.err.println("getAgentPort: " + ex1.getMessage());
+		    output.appendColumn("message", failure);
 		}
             }
 	} catch (Exception ex) {
